The wall block works out its connections in two places, on placement and on neighbour updates. Both spell out the same straight-run formula, the same check of the position above, and the same chain of four side-property writes. If one copy is changed and the other is not, placed walls and updated walls would disagree on the centre post. Both paths should share one definition, and the resulting block states must stay exactly the same.

Today the placement method, func_196258_a, computes four booleans for the sides. It then computes flag4 with the expression (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3). It sets field_176256_a from flag4 or from func_175623_d failing for the position above, and writes flag to field_196409_a, flag1 to field_196411_b, flag2 to field_196413_c and flag3 to field_196414_y. The non-DOWN branch of func_196271_a repeats that formula, that above-position check and that chain of writes almost character for character. The only differences are the starting state, which is func_176223_P() on placement and stateIn on update, and the world type, IWorldReader on placement and IWorld on update. The placement path also sets field_204514_u for the fluid. Because the rule lives in two copies, any future tweak to the straight-run test has to be made twice.

I want one private method in CustomBlock. It takes the base state, a world reader, the position and the four side flags, and it returns the state with the centre property and all four sides written. Placement calls it on func_176223_P() and then chains the fluid property as before. The update branch calls it on stateIn. IWorld probably extends IWorldReader in this version, and both call sites already call func_175623_d on their world, so a single IWorldReader parameter covers both. I keep the fluid write outside the method, because only placement sets it. The update path only schedules the fluid tick, and that stays untouched above the branch. Another option would be a method that returns just the centre boolean. That still leaves both call sites repeating the four side writes, so writing all five properties in one place removes more duplication.

The parameters are named north, east, south and west. The mapping is checked against both callers. On placement, flag comes from func_177978_c and goes to field_196409_a. On update, flag is recomputed when facing is NORTH and also goes to field_196409_a. The method therefore writes north to field_196409_a, east to field_196411_b, south to field_196413_c and west to field_196414_y, which preserves both paths. Property write order does not matter, because each func_206870_a returns a new immutable state.

Take an example. North and south are joined, east and west are free, and the position above is air. Under the present lines flag4 is false and func_175623_d returns true, so field_176256_a is false. With the helper, the same inputs give the same false. If the block above is not air, both versions give true. A corner, such as north and east joined only, makes flag4 true, so the centre is true in both versions. A useful test places walls in a straight line, a corner and a straight line with a block above. It should assert the same five properties on placement and after a neighbour update.

The comments need to follow the code. The flag4 explanation moves to the new method's javadoc and is reworded in terms of north, east, south and west. The update-branch comment that says flag4 and the centre are "derived as on placement" is reworded to say the same helper derives them. The note on field_204514_u stays on the placement return.

@@ -111,17 +111,24 @@
             boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
             boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
             boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-            // flag4 is false only for a straight run, where flag and flag2 are joined while flag1
-            // and flag3 are free, or the reverse. For example, flag=true, flag1=false, flag2=true,
-            // flag3=false makes every term of the first clause false, so flag4 is false; any
-            // corner, end or junction makes it true.
-            boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-            // field_176256_a is set when the run is not straight or when func_175623_d returns
-            // false for the position above; field_204514_u records whether the fluid at the spot
-            // is Fluids.field_204546_a.
-            return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-                    .func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
-                    .func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+            // The sides and the centre come from withSides; field_204514_u records whether the
+            // fluid at the spot is Fluids.field_204546_a.
+            return withSides(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3).func_206870_a(field_204514_u,
+                    Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+        }
+
+        /**
+         * Writes the four side connections to base and derives the centre property from them.
+         * flag4 is false only for a straight run, where north and south are joined while east and
+         * west are free, or the reverse. For example, north=true, east=false, south=true,
+         * west=false makes every term of the first clause false, so flag4 is false; any corner,
+         * end or junction makes it true. field_176256_a is set when the run is not straight or
+         * when func_175623_d returns false for the position above pos.
+         */
+        private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+            boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+            return base.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north))
+                    .func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
         }
 
         @Override
@@ -137,8 +144,8 @@
                 return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
             } else {
                 // Only the side named by facing is re-tested, against the face that func_176734_d
-                // gives. The other three sides keep their stored values, and flag4 and the centre
-                // property are then derived as on placement.
+                // gives. The other three sides keep their stored values, and withSides then writes
+                // them and derives the centre property exactly as on placement.
                 Direction direction = facing.func_176734_d();
                 boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
                         : stateIn.func_177229_b(field_196409_a);
@@ -148,9 +155,7 @@
                         : stateIn.func_177229_b(field_196413_c);
                 boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
                         : stateIn.func_177229_b(field_196414_y);
-                boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-                return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
-                        .func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+                return withSides(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
             }
         }
 
